Typing only spaces, tabs or line breaks into the translation input counts as real text today. The clear button appears and the screen acts as if there were something to translate, even though a blank phrase gives nothing useful. The text watcher should be able to treat whitespace-only input like an empty field, so the clear button stays hidden and the result layout stays hidden. Existing screens rely on the current behaviour, so this should be an opt-in choice made when the watcher is created. Screens that do not opt in should behave exactly as before.

Right now onTextChanged does two things. It always hides the result layout, using setVisibility(8). Then it decides the clear button's visibility with one test: `text != null && text.length() != 0`. A null or zero-length sequence takes the else branch. That branch hides the result layout again through a freshly fetched binding and sets the clear button to 8. Anything with at least one character, whatever that character is, takes the first branch and sets the clear button to 0.

The gap is that the test counts characters, not content. A user who types a single space, or pastes a stray newline, gets the clear button. A whitespace-only phrase is not something a user means to translate. For a translate screen, "is there anything here" is really a question about visible characters. Still, some screens may want the clear button for a field that holds only spaces, so the user can wipe it in one tap. That is why this should be an option and not a silent change.

I want the option fixed at construction time. The watcher already takes everything it needs through its constructor and keeps it in a public final field. A second public final boolean, ignoreBlankText, fits that pattern. The existing one-argument constructor delegates to the new two-argument one with false. The activity currently builds the watcher with the one-argument form, so it keeps compiling and keeps its behaviour unchanged. A mutable setter would let the rule change while the user is typing, and the visibility state would then depend on when the toggle happened. Nothing in the watcher suggests that is wanted.

The emptiness decision moves into a small private helper, hasContent. It returns false for null or zero length, exactly as the current condition does. When ignoreBlankText is false, any non-empty sequence returns true, so the default path matches today's test character for character. When the flag is set, it scans for the first character that is not Character.isWhitespace, and returns false if there is none. I considered calling toString().trim() instead. That allocates a String on every keystroke, and trim only strips characters up to U+0020. Character.isWhitespace also covers tabs, line separators and the other Unicode space separators, so the loop is both cheaper and closer to what "blank" means here.

Blank text goes down the existing else branch and is not handled separately. That branch already does everything an empty field needs: it hides the result layout through the binding and hides the clear button. Reusing it means a whitespace-only field behaves exactly like an empty one. There is no third state to keep in sync. The first, unconditional hide of the result layout stays where it is, so every change still collapses the previous translation.

Two examples with the flag set. For the text "   " (three spaces), the current code sees length 3 and sets the clear button to 0. The new code finds no non-whitespace character, takes the else branch, and sets the result layout and the clear button to 8. For the text " a", both versions find content and set the clear button to 0, because the 'a' is enough. With the flag unset, "   " still shows the clear button, as it does now, and "" still hides it.

There are edge cases to keep in mind. U+00A0, the non-breaking space, is not whitespace to Character.isWhitespace. With the flag on, a field holding only non-breaking spaces still counts as content. That matches the standard definition, and I will note it, not special-case it. The text passed to onTextChanged is the whole current content of the field, not just the changed span, so checking it in full is correct. A very long pasted block is scanned only until the first visible character, and then the check stops.

Some comments must change so they stay true. The header comment says the clear button shows "when text is present". It has to mention the optional blank rule. The inline comment says null and empty text are treated as empty, and that also needs the whitespace case. Nothing outside this class has to change for the default behaviour. Whether the activity switches to the two-argument constructor is a separate decision for that screen.

A test should pin down several things. The one-argument constructor leaves ignoreBlankText false and still shows the clear button for "   ". With the flag on, "   ", "\t" and "\n" hide the clear button and the result layout, while " a" shows the button. With either setting, null and "" still hide it. A direct test of hasContent over these inputs covers most of this without needing views. One check with a fake binding can confirm the visibility values 0 and 8.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for the translation input of TextTranslateActivity. On every change it hides the
  * translation result layout, then shows the clear button when text is present and hides it when
- * the field is empty. Only onTextChanged does any work; the before and after hooks are empty.
+ * the field is empty. When created with ignoreBlankText set, input made only of whitespace
+ * (spaces, tabs, line breaks) counts as empty too, so the clear button stays hidden for it.
+ * Only onTextChanged does any work; the before and after hooks are empty.
  */
 package app.translate2;
 
@@ -16,9 +18,15 @@
 
 public final class SearchTextWatcher implements TextWatcher {
    public final TextTranslateActivity activity;
+   public final boolean ignoreBlankText;
 
    public SearchTextWatcher(TextTranslateActivity activity) {
+      this(activity, false);
+   }
+
+   public SearchTextWatcher(TextTranslateActivity activity, boolean ignoreBlankText) {
       this.activity = activity;
+      this.ignoreBlankText = ignoreBlankText;
    }
 
    public final void afterTextChanged(Editable editable) {
@@ -44,8 +52,8 @@
       }
 
       // Null and empty text are both treated as empty; for example, typing "a" shows the clear
-      // button, and deleting back to "" hides it.
-      if (text != null && text.length() != 0) {
+      // button, and deleting back to "" hides it. With ignoreBlankText, "   " is empty as well.
+      if (hasContent(text)) {
          ActivityTranslateAllBinding currentBinding = activity.getBinding();
          if (currentBinding != null) {
             clearButton = currentBinding.getFabTranslateClear();
@@ -74,4 +82,22 @@
       }
 
    }
+
+   private boolean hasContent(CharSequence text) {
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+
+      if (!this.ignoreBlankText) {
+         return true;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
